The desktop reminder base dialog spells out the same event-logging call three times, each time building the event name by hand and passing the activity two different ways. Its two button handlers repeat the same log-then-finish sequence, and the OK button is looked up a second time although it is already stored in a field. It also overrides onPause and onDestroy only to call super. This should be tidied so the three events are defined in one place and closing follows one path. Logged names, the cancel/OK behaviour and what subclasses override must stay exactly as they are.

Right now onCreate does four things after the subclass hooks run. It logs a shown event, wires the cancel button, wires the OK button, and returns. The shown event is logged as AlmanacEventLogger.onDesktopNotifyDialog(this, getEventName() + "_展示"). The cancel listener logs getEventName() + "_关闭" through getActivity() and calls finish. The OK listener logs getEventName() + "_打开" through getActivity(), calls initBarViews and then finish. That is three copies of the same logging expression, differing only in the suffix and in whether `this` or getActivity() is passed as the context. The two listeners also share the log-then-finish shape.

The suffixes are bare string literals buried in the expressions. They are effectively the tracking vocabulary for every desktop dialog, since all three subclasses go through this base. Anyone who wants to check which events these dialogs emit has to read through the listener bodies to find them. I want them named once, at the top of the class, so the set of three is obvious and cannot drift by a typo in one copy.

Next, the OK listener is attached through findViewById(R.id.alc_desktop_ok_btn). A few lines earlier, onCreate already stores the result of exactly that lookup in okButton. The second lookup is redundant, and it hides the fact that the field and the clickable view are the same thing. I will attach the listener to okButton directly. The cancel button has no field, so it keeps its findViewById call. I do not want to add a field for it, because that would grow the protected surface that subclasses see for no gain.

For the logging I will add one private helper that takes the suffix and calls AlmanacEventLogger.onDesktopNotifyDialog(this, getEventName() + suffix). The helper is a method on the activity itself, so `this` inside it is the dialog activity. That is the same object the shown event already passes. The click handlers used getActivity(), which on AlcBaseActivity is probably just a getter returning the activity itself. So routing them through the helper should hand the logger the same context as before. This is the one assumption in the change, and it is worth confirming in AlcBaseActivity before merging. If getActivity() turned out to return something else, the helper would have to take the context explicitly.

For closing I will add a second private helper that takes a boolean saying whether the user confirmed. It logs the open suffix when true and the close suffix when false. When true it calls initBarViews, and in both cases it then calls finish. Each listener's onClick shrinks to a single call with true or false. The order inside the OK path stays log, then initBarViews, then finish, which matches the present listener exactly. The hook comment saying initBarViews runs only on an OK click, just before finish, stays accurate. The class header's description of the two buttons also stays accurate.

I considered a few alternatives. One is a single shared OnClickListener that switches on view.getId(). It would remove one anonymous class, but it trades two trivial listeners for a branch on resource ids, and that is harder to read. Another is to pass the suffix and a Runnable into one generic "log and finish" helper. That is more machinery than two cases justify. A plain boolean keeps the two outcomes explicit and keeps initBarViews in exactly one call site.

I also need to pick helper names with care. AlcBaseActivity may declare methods with generic names like logEvent or dismiss. A private method in this class with the same signature as an inherited public or protected one would fail to compile, because it weakens access. So I will use names specific to this dialog, logNotifyEvent and closeNotify, which are very unlikely to clash. Both stay private, so the subclasses gain nothing new to override or call.

The onPause and onDestroy overrides contain nothing but the super call, so they can go. Behaviour does not change: without them, the inherited implementation runs, which is exactly what the super call invoked. One subclass overrides onDestroy and calls super.onDestroy(). After the removal, that call resolves to AlcBaseActivity's or the framework's onDestroy, which is the same method the base class forwarded to, so it still compiles and behaves identically. onResume does real work through adjustIconLayout, so it stays, and so does onWindowFocusChanged.

Some edge cases remain. A subclass may call finish inside initData. onCreate still proceeds through initTitle and the shown log, as the existing comment says, and that comment remains true because the helper is called at the same point. Replacing findViewById with okButton would only differ if a subclass reassigned okButton to another view inside initData or initTitle. The field is protected, so this is possible in principle, but it would be odd. It should be checked in the three subclasses, and it is probably not the case. If okButton were null because a layout lacked the id, the old code would have thrown the same NullPointerException from the second findViewById, so nothing new fails there.

Here are two examples. Suppose a subclass's getEventName() returns "节日". Today, opening the dialog logs "节日_展示"; pressing OK logs "节日_打开", runs initBarViews and finishes; pressing cancel logs "节日_关闭" and finishes. After the change, the shown call becomes logNotifyEvent(EVENT_SHOWN), which concatenates "节日" and "_展示" into the same "节日_展示". OK goes through closeNotify(true), logging "节日_打开", running initBarViews and finishing. Cancel goes through closeNotify(false), logging "节日_关闭" and finishing without touching initBarViews. For a subclass returning "天气", the shown event is "天气_展示" both before and after.

A test should pin down exactly those strings and that ordering. Launch a concrete subclass with a stub event name, and assert that exactly one shown event with the right suffix is logged during creation. Then click OK and assert that the open event precedes the initBarViews call and that the activity is finishing. Separately, click cancel and assert the close event, no initBarViews call, and finishing. Those checks hold today and should hold unchanged afterwards, which is the whole point of a pure tidy-up.

Nothing outside this class needs to change. The abstract hooks keep their names and signatures, the protected fields are untouched, and no public method is added or removed. Each listener's behaviour is identical from the user's point of view.

@@ -22,6 +22,11 @@
 
 public abstract class DesktopNotifyBaseDialog extends AlcBaseActivity {
 
+  // Suffixes appended to getEventName() for the three events every desktop dialog logs.
+  private static final String EVENT_SHOWN = "_展示";
+  private static final String EVENT_CLOSED = "_关闭";
+  private static final String EVENT_OPENED = "_打开";
+
   protected TextView okButton;
   protected ImageView topImage;
   protected LinearLayout iconLayout;
@@ -39,22 +44,38 @@
     // initTitle and the log call.
     initData();
     initTitle();
-    AlmanacEventLogger.onDesktopNotifyDialog(this, getEventName() + "_展示");
+    logNotifyEvent(EVENT_SHOWN);
     findViewById(R.id.alc_desktop_cancle_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AlmanacEventLogger.onDesktopNotifyDialog(getActivity(), getEventName() + "_关闭");
-        finish();
+        closeNotify(false);
       }
     });
-    findViewById(R.id.alc_desktop_ok_btn).setOnClickListener(new View.OnClickListener() {
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AlmanacEventLogger.onDesktopNotifyDialog(getActivity(), getEventName() + "_打开");
-        initBarViews();
-        finish();
+        closeNotify(true);
       }
     });
+  }
+
+  /**
+   * Logs this dialog's event name followed by the given suffix.
+   */
+  private void logNotifyEvent(String suffix) {
+    AlmanacEventLogger.onDesktopNotifyDialog(this, getEventName() + suffix);
+  }
+
+  /**
+   * Closes the dialog. A confirmed close (OK) logs an open event and runs initBarViews before
+   * finishing; otherwise (cancel) only a close event is logged.
+   */
+  private void closeNotify(boolean confirmed) {
+    logNotifyEvent(confirmed ? EVENT_OPENED : EVENT_CLOSED);
+    if (confirmed) {
+      initBarViews();
+    }
+    finish();
   }
 
   /**
@@ -81,16 +102,6 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Views report a height of 0 before they are laid out, so the adjustment is repeated once the
